The get and set methods of SearchFolder each build their own "property ... is not defined" exception, with the message text typed out twice. If the wording is ever changed in one place and not the other, the read and write paths will report the same mistake, an unknown JSON key, in different ways. Both paths should share one definition of that failure while keeping the exception type and text exactly as they are today.

Today get asks declaredPropertyOrNotFound for the value and compares the result with NOT_FOUND_VALUE by identity. When the sentinel comes back, it throws a new IllegalArgumentException with the message "property \"" + name_ + "\" is not defined". Just below, set calls declaredProperty, and when that returns false it throws a second IllegalArgumentException, built from a copy of the same concatenation. The two statements match character for character now. Nothing ties them together, though, so they only agree because someone typed them the same way twice.

I want one private static factory that takes the name and returns the exception. Both methods then write throw undefinedProperty( name_ ). Returning the exception instead of throwing inside the helper keeps the throw statement visible in get and set. That matters for get, where the code should show that the path ends before return (T) value_. If the helper threw and get only called it, the compiler would not treat the call as ending the path. The helper goes at the end of the class beside NOT_FOUND_VALUE, which is the other piece of the unknown-name handling. It is private because it is only an implementation detail of these two public methods and needs no wider visibility.

I considered going further and also folding the seven repeated type-check messages in declaredProperty into a helper. Those messages carry a different text and a type name per field. They are a separate duplication, and folding them in would mean touching every branch of the nested dispatch. Keeping this to the unknown-name path gives the two public entry points one shared failure without reshaping the dispatchers.

The behaviour must not shift at all. The exception stays an IllegalArgumentException, and the message is built from the same concatenation. A null name still falls through every equals check, so both methods still report "property \"null\" is not defined", because string concatenation renders null as "null". A type mismatch in set still throws from inside declaredProperty before the unknown-name check runs, which keeps the comment above set true. A known field holding null still returns null from get, because only the sentinel reaches the throw.

For example, get("parentId") on a new instance throws IllegalArgumentException with message property "parentId" is not defined, both before and after. set("parentId", "x") throws the same exception with the same text, also before and after. get("view") on a new instance still returns null. A test should assert the exact message from get and from set for one unknown name and check that the two are equal. It should also assert that set("searchSubfolders", "true") still fails with the java.lang.Boolean type message rather than the unknown-name one.

@@ -310,8 +310,7 @@
 		Object value_ = declaredPropertyOrNotFound( name_, NOT_FOUND_VALUE );
 		if ( NOT_FOUND_VALUE == value_ )
 		{
-			throw new IllegalArgumentException(
-					"property \"" + name_ + "\" is not defined" );
+			throw undefinedProperty( name_ );
 		}
 		return (T) value_;
 	}
@@ -324,8 +323,7 @@
 	{
 		if ( !declaredProperty( name_, value_ ) )
 		{
-			throw new IllegalArgumentException(
-					"property \"" + name_ + "\" is not defined" );
+			throw undefinedProperty( name_ );
 		}
 	}
 
@@ -378,4 +376,14 @@
 	 */
 	protected static final Object NOT_FOUND_VALUE = new Object();
 
+	/**
+	 * Builds the exception that get and set throw for a name that matches none of the seven
+	 * fields, so both report an unknown name with the same text.
+	 */
+	private static IllegalArgumentException undefinedProperty( String name_ )
+	{
+		return new IllegalArgumentException(
+				"property \"" + name_ + "\" is not defined" );
+	}
+
 }
